The plugin answers every asynchronous result through whichever call the page made last. A connect that is still waiting can have its result swallowed by a later send or disconnect call, which leaves the connect promise hanging forever. A device reply can land on a disconnect call. The "not connected, nothing to disconnect" message from the reset after a failed connect can reach an unrelated newer call. Each call should get exactly one answer, and that answer should be about its own request. When a newer connect or write takes the place of one that is still waiting, the older one should fail cleanly instead of never being answered.

Today execute copies every incoming CallbackContext into one shared field, callbackContext. Every later answer goes through that field: CheckConnectState's success or error, the reply forwarded by mHandler for message 110, CheckDisconnectState's result, the "already connected" success in isLinkTargetDevices, and the failures in onActivityResult and onRequestPermissionResult. Most of these answers arrive much later than the call that caused them, so whatever the page did in between decides who receives them.

Here is a concrete case. The page calls action_link_blue_tooth with "aa:bb:cc:dd:ee:ff". openBlueTooth starts the scan and posts the check. A few hundred milliseconds later the page calls action_send_order with "A1 B2". writeData sees the connect state still false and answers the send call with "error", which is correct. But the field now points at the send call. When the ready broadcast arrives and CheckConnectState reports "success", that answer goes to a callback that has already finished, so Cordova drops it, and the connect call never resolves. A disconnect issued while a write reply is still on its way fails the same way: the hex reply is delivered to the disconnect call.

The reset path makes this worse. When a connect times out, CheckConnectState calls resetBluetooth, which runs cleanUpBluetooth, which in turn runs disConnect. By then the connect state is false, so disConnect takes its else branch and sends "未连接，不需要断开" through the shared field. In the ordinary case that only hits the callback that just got "error". If the page has issued anything since, that call gets a disconnect message it never asked for. onDestroy takes the same branch, which is why the null check on the field exists at all.

The cure is to stop sharing one callback across unrelated operations. The other kinds of fix this code points to, such as answering through the field but checking the action, or adding a flag per action, still leave one slot that every operation overwrites. What I want is for each operation to own its callback. A disconnect is short-lived and answered by its own check, so CheckDisconnectState can carry its CallbackContext in its constructor, the way it already carries the weak reference. disConnect takes the callback as a parameter. cleanUpBluetooth passes null, so onDestroy and the reset after a failed connect answer nobody. The null check in the else branch then belongs to the parameter, and I rewrite its comment to match.

Connects need more. Their answer can come from five places: the polling check, isLinkTargetDevices (called from openBlueTooth or from the scan callback), the enable-Bluetooth result, the permission result, and the no-BLE failure branch in openBlueTooth. The last four have no access to the original call, so a pending-connect slot is still needed, but one used only for connects. I hold it in connectCallbackContext and touch it only through three small synchronized helpers. beginConnect installs a new request, and if an older one is still waiting it first answers that one with "error". Otherwise the older promise would hang, and its eventual result could not be told apart from the new attempt's anyway. isConnectPending tells a check whether its own request is still the current one. finishConnect answers the pending request exactly once and clears it. It takes an expected callback so that CheckConnectState only ever answers its own request, and it accepts null for the re-entry paths, which mean "whatever is pending".

CheckConnectState changes the most. It used to rely on the shared startLinkTime field. It set that field if it was 0 and reset it to 0 at the end, so two overlapping checks measured their timeouts against each other's start. Now each check gets its own start time and its own callback in the constructor, and openBlueTooth captures both when it posts the check. The field goes away together with its comment. The polling loop also stops as soon as its request is no longer pending. After the loop, a check whose request was answered elsewhere or replaced returns without touching anything. That matters because stopping the scan or calling resetBluetooth at that point would sabotage the newer attempt that now owns the scanner and the service. A check whose request is still pending stops the scan as before. It runs resetBluetooth only if finishConnect actually delivered the error, so a request replaced between the loop and the answer does not trigger a reset.

For the scan-callback path, isLinkTargetDevices now answers through finishConnect(null, true) instead of the shared field. This also removes a double answer that exists today. The scan callback could send "success", and the check would then send a second "success" to the same callback. Now the check finds nothing pending and exits quietly. The method keeps its public signature and return values.

Writes are the hardest to match, because the plugin cannot tell which write a device reply belongs to. I keep the simplest honest rule: the most recent write owns the next reply. beginWrite installs it and fails any earlier write still waiting with "error". takeWriteCallback hands the callback to mHandler exactly once and clears it. A reply that arrives with no write waiting is logged and sent to no call. Today such a reply lands on whatever call came last. Answering once is also not a visible loss: without keepCallback, Cordova already ignores a second answer on the same callback, so only the first reply ever reached the page. The callback is installed before BluetoothControlUtil.writeData is called, so a fast reply on the main thread already finds it.

Threading needs care. execute runs on Cordova's bridge thread, the checks run on the thread pool, and mHandler, the broadcasts and the activity results run on the main thread. The helpers are synchronized so that installing, testing and clearing a slot are atomic with respect to each other. The two slots are also volatile because openBlueTooth reads connectCallbackContext directly when it captures the request for the check.

The visible behaviour for correct single-call usage does not change. The texts "success", "error", "address null", "order null" and "未连接，不需要断开" stay as they are. The timeout rule stays the same: connectTimeOut of 0 or less becomes 30, so at most 30 000 ms measured from just before linkToDevices. What changes is who receives each answer. A connect or write that a newer request of the same kind replaces now gets "error" where it used to get nothing. Those two cases and the unanswered cleanup are the only differences a caller can notice. The plugin's action names and the bridge call that passes "DBCZ2", an action and args are unchanged.

Some edge cases remain. If onActivityResult or onRequestPermissionResult arrive after their request was already replaced or answered, finishConnect(null, false) fails whatever request is current at that moment. That is still a connect request, and it is the one whose prompt just failed. If openBlueTooth is re-entered with nothing pending, the captured callback is null, and isConnectPending(null) is false, so the check exits at once without answering anyone or resetting. A disconnect during a pending connect while not connected is answered "未连接，不需要断开" and leaves the connect alone. onDestroy no longer answers any disconnect call. Pending connects and writes at destroy time are left unanswered, since the page is going away. The header comment, the field comments and the comments in execute, disConnect and isLinkTargetDevices that describe the shared field all need rewording.

A test with mocked CallbackContext objects should pin several things down. Two consecutive connect calls leave the first with exactly one "error" and the second still pending. A send while a connect is pending does not steal the connect's answer. A 110 message with no write waiting calls no callback. disConnect(null) with nothing connected answers nothing. A check whose request was replaced neither stops the scan nor resets the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Cordova plugin that connects to one Bluetooth LE device by MAC address, writes hex
- * commands to it, and disconnects on request. execute takes each call from the page and stores its
- * CallbackContext in a field. The connect check, the write reply, the disconnect check and the
- * "already connected" path all answer through that field, so they answer whichever call came last.
+ * commands to it, and disconnects on request. Every call from the page is answered through its own
+ * CallbackContext: a connect request is held as the pending connect until the connect check, the
+ * "already connected" path or a failed prompt answers it; a write waits for the next device reply;
+ * a disconnect is answered by its own check. A newer connect or write answers the older pending one
+ * with an error, so each call gets exactly one answer.
  * Connection state and the current address live in the BluetoothControlUtil singleton; broadcasts
  * from the BLE service change that state, and two polling runnables watch it to decide success or
  * error. The permission and enable-Bluetooth prompts re-enter openBlueTooth through their result
@@ -60,14 +62,17 @@
      */
     private static final int REQUESTCODE_COARSE_LOCATION = 0x02;
     private static final String PERMISSION_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
-    private CallbackContext callbackContext;
+    /**
+     * The connect request still waiting for its answer, or null. The permission and enable results,
+     * the scan callback and CheckConnectState answer it through finishConnect, which clears it.
+     */
+    private volatile CallbackContext connectCallbackContext;
+    /**
+     * The write still waiting for the device reply, or null. mHandler answers it once and clears it.
+     */
+    private volatile CallbackContext writeCallbackContext;
     private BluetoothControl mBluetoothControl;
     private BlueBroadcastReceiver mBlueBroadcastReciver;
-    /**
-     * Time in milliseconds when the current connect attempt began; 0 means no attempt is running.
-     * CheckConnectState sets it if it is still 0 and resets it to 0 when it finishes.
-     */
-    private long startLinkTime = 0;
     /**
      * Connect timeout in seconds. It is only assigned in execute, where a value of 0 or less
      * becomes 30, so the connect check waits at most 30 000 ms.
@@ -154,27 +159,39 @@
      */
     private static class CheckConnectState implements Runnable {
         private WeakReference<DBCZ2> weakReference;
-
-        public CheckConnectState(DBCZ2 dbcz2) {
+        /**
+         * The connect request this check answers; the check gives up quietly once another path has
+         * answered it or a newer request has replaced it.
+         */
+        private final CallbackContext callback;
+        /**
+         * Time in milliseconds when this attempt began; the timeout is measured from it.
+         */
+        private final long startLinkTime;
+
+        public CheckConnectState(DBCZ2 dbcz2, CallbackContext callback, long startLinkTime) {
             weakReference = new WeakReference<DBCZ2>(dbcz2);
+            this.callback = callback;
+            this.startLinkTime = startLinkTime;
         }
 
         @Override
         public void run() {
             DBCZ2 dbcz2 = weakReference.get();
             if (dbcz2 != null) {
-                //设定连接开始时间
-                if (dbcz2.startLinkTime == 0) {
-                    dbcz2.startLinkTime = System.currentTimeMillis();
-                }
                 //轮询等待是否连接成功或已经超时（连接时间>超时时间）
-                while (!BluetoothControlUtil.getInstance().getConnectState() && System.currentTimeMillis() - dbcz2.startLinkTime < dbcz2.connectTimeOut * 1000) {
+                while (dbcz2.isConnectPending(callback) && !BluetoothControlUtil.getInstance().getConnectState() && System.currentTimeMillis() - startLinkTime < dbcz2.connectTimeOut * 1000) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // The request was answered elsewhere or replaced by a newer one. The scan and the
+                // service now belong to whichever request is current, so they are left alone.
+                if (!dbcz2.isConnectPending(callback)) {
+                    return;
+                }
                 // The scan started by openBlueTooth is stopped on both outcomes.
                 if (dbcz2.bluetoothUtil != null) {
                     dbcz2.bluetoothUtil.stopScan();
@@ -182,16 +199,16 @@
                 // On failure, resetBluetooth disconnects, unregisters both receivers and
                 // initializes the service again.
                 if (!BluetoothControlUtil.getInstance().getConnectState()) {
-                    dbcz2.callbackContext.error("error");
-                    Log.e(dbcz2.TAG, "ERROR");
-                    // 连接不上，尝试重新置位下蓝牙
-                    dbcz2.resetBluetooth();
+                    // finishConnect answers only while the request is still pending, so a request
+                    // replaced in the meantime does not reset the newer attempt.
+                    if (dbcz2.finishConnect(callback, false)) {
+                        Log.e(dbcz2.TAG, "ERROR");
+                        // 连接不上，尝试重新置位下蓝牙
+                        dbcz2.resetBluetooth();
+                    }
                 } else {
-                    dbcz2.callbackContext.success("success");
-                }
-                // Clearing the start time lets the next attempt measure its timeout from its own
-                // start.
-                dbcz2.startLinkTime = 0;
+                    dbcz2.finishConnect(callback, true);
+                }
             }
         }
     }
@@ -202,8 +219,14 @@
     private static class CheckDisconnectState implements Runnable {
         private WeakReference<DBCZ2> weakReference;
 
-        public CheckDisconnectState(DBCZ2 dbcz2) {
+        /**
+         * The disconnect request this check answers, or null when no call is waiting.
+         */
+        private final CallbackContext callback;
+
+        public CheckDisconnectState(DBCZ2 dbcz2, CallbackContext callback) {
             weakReference = new WeakReference<DBCZ2>(dbcz2);
+            this.callback = callback;
         }
 
         @Override
@@ -224,10 +247,13 @@
                 }
                 // Either signal counts as disconnected, so a cleared connect state reports success
                 // even without the broadcast.
-                if (dbcz2.disconnect_by_user_state == DISCONNECT_BY_USER_STATE_SUCCESS || !BluetoothControlUtil.getInstance().getConnectState()) {
-                    dbcz2.callbackContext.success("success");
-                } else {
-                    dbcz2.callbackContext.error("error");
+                // A check started by cleanUpBluetooth has no request to answer.
+                if (callback != null) {
+                    if (dbcz2.disconnect_by_user_state == DISCONNECT_BY_USER_STATE_SUCCESS || !BluetoothControlUtil.getInstance().getConnectState()) {
+                        callback.success("success");
+                    } else {
+                        callback.error("error");
+                    }
                 }
                 // Removes any still-queued posts of this runnable from the handler.
                 dbcz2.mHandler.removeCallbacks(this);
@@ -247,8 +273,14 @@
                     byte[] data = (byte[]) msg.obj;
                     String strData = DataProcessUtil.getInstance().bytes2HexString(data);
                     // The page receives the bytes as an unspaced hex string built by
-                    // DataProcessUtil.
-                    callbackContext.success(strData);
+                    // DataProcessUtil. Only the pending write is answered, and only once; a reply
+                    // that arrives with no write waiting is logged and sent to no call.
+                    CallbackContext writeCallback = takeWriteCallback();
+                    if (writeCallback != null) {
+                        writeCallback.success(strData);
+                    } else {
+                        Log.w(TAG, "reply without pending write: " + strData);
+                    }
                     String newData = "";
                     // Builds a spaced copy for the log only. For "A1B2C3" the loop runs twice,
                     // giving "A1 B2 ", and the last pair is then appended, giving "A1 B2 C3".
@@ -269,12 +301,74 @@
      */
     private boolean isAutoDis = true;
 
+    /**
+     * Makes callback the pending connect request. A request still waiting is answered with an
+     * error first, because its result can no longer be told apart from the new one.
+     *
+     * @param callback the new connect request
+     */
+    private synchronized void beginConnect(CallbackContext callback) {
+        if (connectCallbackContext != null) {
+            connectCallbackContext.error("error");
+        }
+        connectCallbackContext = callback;
+    }
+
+    /**
+     * @param callback a connect request
+     * @return whether callback is still the pending connect request
+     */
+    private synchronized boolean isConnectPending(CallbackContext callback) {
+        return callback != null && connectCallbackContext == callback;
+    }
+
+    /**
+     * Answers the pending connect request once and clears it.
+     *
+     * @param expected the request the caller means to answer, or null for whichever is pending
+     * @param success  true answers "success", false answers "error"
+     * @return whether a request was answered; false when none is pending or another one is
+     */
+    private synchronized boolean finishConnect(CallbackContext expected, boolean success) {
+        CallbackContext callback = connectCallbackContext;
+        if (callback == null || (expected != null && expected != callback)) {
+            return false;
+        }
+        connectCallbackContext = null;
+        if (success) {
+            callback.success("success");
+        } else {
+            callback.error("error");
+        }
+        return true;
+    }
+
+    /**
+     * Makes callback the write waiting for the next device reply. A write still waiting is
+     * answered with an error first.
+     *
+     * @param callback the new write request
+     */
+    private synchronized void beginWrite(CallbackContext callback) {
+        if (writeCallbackContext != null) {
+            writeCallbackContext.error("error");
+        }
+        writeCallbackContext = callback;
+    }
+
+    /**
+     * @return the write waiting for a reply, or null; it is cleared so it is answered only once
+     */
+    private synchronized CallbackContext takeWriteCallback() {
+        CallbackContext callback = writeCallbackContext;
+        writeCallbackContext = null;
+        return callback;
+    }
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext _callbackContext) throws JSONException {
-        // Each call replaces the stored callback, so results of an earlier connect or disconnect
-        // that is still running go to the newest call.
-        callbackContext = _callbackContext;
+        // Each call keeps its own callback; nothing here answers a call other than the one given.
         Log.i(TAG, action);
         boolean result = false;
         if (action.equals(ACTION_LINK_BLUE_TOOTH)) {
@@ -295,9 +389,10 @@
 
             connectTimeOut = connectTimeOut <= 0 ? 30 : connectTimeOut;
 
-            // The answer comes later through callbackContext: from the connect check, from the
-            // permission or enable results, or from isLinkTargetDevices when the device is already
-            // connected.
+            // This call becomes the pending connect; an older connect still waiting is answered
+            // with an error. The answer comes later from the connect check, from the permission
+            // or enable results, or from isLinkTargetDevices when the device is already connected.
+            beginConnect(_callbackContext);
             openBlueTooth(addressToConnect);//连接
 
             cordova.getThreadPool().execute(new Runnable() {
@@ -313,12 +408,12 @@
                 return true;
             }
             // writeData removes spaces, so "A1 B2" is sent as "A1B2".
-            writeData(args.getString(0));
+            writeData(args.getString(0), _callbackContext);
             result = true;
         } else if (action.equals(ACTION_DISCONNECT_BLUETOOTH)) {//断开蓝牙连接
-            // disConnect answers at once when nothing is connected; otherwise it answers through
-            // CheckDisconnectState.
-            disConnect();
+            // disConnect answers this call at once when nothing is connected; otherwise it answers
+            // it through CheckDisconnectState.
+            disConnect(_callbackContext);
             result = true;
         }
         return result;
@@ -327,16 +422,19 @@
     /**
      * 写数据
      *
-     * @param data 数据
-     */
-    private void writeData(String data) {
+     * @param data     数据
+     * @param callback the write request; it receives the next device reply
+     */
+    private void writeData(String data, CallbackContext callback) {
         // Writes only while the shared state says connected, which only the ready broadcast sets
         // to true.
         if (BluetoothControlUtil.getInstance().getConnectState()) {
+            // Installed before the write so that a fast reply already finds it.
+            beginWrite(callback);
             BluetoothControlUtil.getInstance().writeData(data.replaceAll(" ", ""), mHandler);
         } else {
             showToast("请先连接蓝牙设备");
-            callbackContext.error("error");
+            callback.error("error");
         }
     }
 
@@ -385,22 +483,23 @@
                         //未连接当前设备 //关联当前设备
                         bluetoothUtil.startScan();
                         // Starting the clock here means the scan and the 500 ms delay count toward
-                        // the connect timeout.
-                        startLinkTime = System.currentTimeMillis();
+                        // the connect timeout. Each check keeps its own start time and request.
+                        final long startLinkTime = System.currentTimeMillis();
+                        final CallbackContext callback = connectCallbackContext;
                         linkToDevices(address);
                         // The check polls until linked or timed out, so it runs on the thread pool and
                         // leaves this handler's thread free for the page's calls and the broadcasts.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                cordova.getThreadPool().execute(new CheckConnectState(DBCZ2.this));
+                                cordova.getThreadPool().execute(new CheckConnectState(DBCZ2.this, callback, startLinkTime));
                             }
                         }, 500);//检查是否连接成功
                     }
                 }
             } else {
                 showToast("Your device does not support BLE bluetooth");
-                callbackContext.error("error");
+                finishConnect(null, false);
             }
         }
     }
@@ -414,13 +513,14 @@
     public boolean isLinkTargetDevices(String address) {
         // Three outcomes: when nothing is connected it returns false. When another address is
         // connected it disconnects that device and returns false, so the caller connects anew.
-        // When this address is connected it sends success, shows a toast and returns true.
+        // When this address is connected it answers the pending connect request with success,
+        // if one is waiting, shows a toast and returns true.
         if (BluetoothControlUtil.getInstance().getConnectState()) {
             if (!getCurrentAddress().equals(address)) {
                 BluetoothLeService.getInstance().disconnect();
             } else {
                 // 已经连接，则回调连接成功事件
-                callbackContext.success("success");
+                finishConnect(null, true);
                 showToast("已经连接当前设备");
                 return true;
             }
@@ -473,7 +573,7 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 // 取消开启蓝牙
                 showToast("连接蓝牙设备需要开启蓝牙");
-                callbackContext.error("error");
+                finishConnect(null, false);
             } else if (resultCode == Activity.RESULT_OK) {
                 // 开启蓝牙成功
                 openBlueTooth(addressToConnect);
@@ -498,7 +598,7 @@
             // Any single denial aborts the whole request.
             if (grantResult == PERMISSION_DENIED_ERROR) {
                 showToast("获取权限失败");
-                callbackContext.error("error");
+                finishConnect(null, false);
                 return;
             }
         }
@@ -571,13 +671,18 @@
         }
     }
 
-    private void disConnect() {
+    /**
+     * 断开蓝牙连接
+     *
+     * @param callback the disconnect request to answer, or null when no call is waiting
+     */
+    private void disConnect(CallbackContext callback) {
         if (BluetoothControlUtil.getInstance().getConnectState()) {
             // The flags are set before the disconnect calls so the receiver can treat the coming
             // disconnect as requested and skip the auto-reconnect.
             disconnect_by_user_state = DISCONNECT_BY_USER_STATE_ING;
             disconnectByUser = true;
-            mHandler.post(new CheckDisconnectState(this));
+            mHandler.post(new CheckDisconnectState(this, callback));
             isAutoDis = false;
             BluetoothLeService.getInstance().disconnect();
             BluetoothLeService.getInstance().close();
@@ -585,10 +690,10 @@
             // write path refusing to send.
             BluetoothControlUtil.getInstance().setCurrentAddress(null);
             BluetoothControlUtil.getInstance().setConnectState(false);
-        } else if (callbackContext != null) {
-            // The null check covers onDestroy, where cleanUpBluetooth can run before any execute
-            // call has stored a callback.
-            callbackContext.success("未连接，不需要断开");
+        } else if (callback != null) {
+            // cleanUpBluetooth passes null, so onDestroy and the reset after a failed connect
+            // answer no call.
+            callback.success("未连接，不需要断开");
         }
     }
 
@@ -596,7 +701,8 @@
      * 清理
      */
     private void cleanUpBluetooth() {
-        disConnect();
+        // No call waits for this disconnect.
+        disConnect(null);
         if (mBluetoothControl != null) {
             mBluetoothControl.unregisterLocalBroadcast(cordova.getActivity());
         }
